The unit picker fails silently when it is opened with a bad request. If the "type" extra is missing or is not one of the nine known kinds, or the chosen table has no entries, the screen just shows an empty list. The user gets no hint about what went wrong and has to back out. A tapped row whose name is missing would also be handed back to the caller as if it were a valid choice. The picker should tell the user what is wrong and close with a cancelled result. It should also never report a nameless or out-of-range selection as successful.

Today `initData` switches on `unitType` for the values 1 to 9. Any other value falls out of the switch with `datas` still null. The guard `if (datas == null || datas.size() == 0) return;` then skips the layout manager, the adapter and the click listener. The activity stays open on a blank RecyclerView with only the back button working. Nothing tells the user or the developer why. The comment above the method even describes this as the intended outcome, so the gap is a documented one.

The cause is that `initView` uses `intent.getIntExtra("type", 0)`. A missing extra becomes 0, which looks no different from an explicitly wrong value, and both end in the same silent return. Take a caller that forgets the extra: `unitType` is 0, no case matches, and the user sees an empty page. A caller that passes 12 gets exactly the same result.

I want these paths to fail visibly and to tell the caller clearly what happened. The screen should show a short Toast and set `RESULT_CANCELED`. Then it should finish, so the caller's result handling runs at once instead of waiting for the user to press back. A back press already yields `RESULT_CANCELED` with no data, so the caller very probably copes with that result code. Finishing early therefore adds no new case for it. I am deliberately not putting an error extra into the result intent. That would be a new protocol the caller knows nothing about.

To keep the three exits consistent, I route them through one small private helper. It shows the message, sets the cancelled result and finishes. The unknown-type path uses `getIntent().hasExtra("type")` to tell the two causes apart. A missing extra gives "No unit type was supplied", and a present but unknown one gives "Unknown unit type: 12". A known type whose table comes back null or empty gets "No units available for unit type N". All of these run before the adapter is created, so nothing touches `mUnitAdapter` afterwards. Calling `finish()` from the create path is legal on Android. `initData` is probably invoked from the base class's `onCreate`, so the activity never reaches a visible blank state.

The second weak spot is `onItemClickCallback`. It reads `mUnitAdapter.getData().get(position).name` directly. A stale or out-of-range position would throw, and a null `name` would be put under "selectUnitName" with `RESULT_OK`. The caller would then treat a missing string as a genuine choice. I read the data list once and check that the position lies in `0 .. size - 1`. I also check that the name is non-null and non-empty. If either check fails, the screen shows a Toast and stays open, so the user can pick another row rather than being bounced back with nothing. The name is probably a String, since the caller reads it back as one, which makes `isEmpty()` the right check. The existing comment about the caller reading "selectUnitName" still holds, so it stays next to the `putExtra`.

An alternative would be to throw an exception for a bad type. That would crash the user's session over what is really a caller mistake, and a Toast plus a cancelled result is gentler. I also considered treating 0 as "show everything", but there is no combined table and inventing one is outside this task. The Toast uses the platform `android.widget.Toast` with `mContext`, which the file already uses. That needs one new import. The messages are plain literals, because adding string resources would mean touching files beyond this one.

The method's doc comment now claims too much if left alone. It says an unknown type leaves the screen on an empty list. I rewrite it to say such types, and empty tables, are reported and close the screen with `RESULT_CANCELED`. For valid types 1 to 9 with non-empty tables, nothing changes. The list is copied into `unitBeanList`, bound with `unitName`, and a tap on a normal row still returns `RESULT_OK` with the same extra.

A test should build the activity with no "type" extra and with a type of 12. In both cases it should assert that the activity is finishing and its result code is `RESULT_CANCELED`. A third case with a valid type should still show the adapter populated. Tapping a row should still deliver `RESULT_OK` with the row's name under "selectUnitName", as the existing picker test presumably relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,9 @@
     /**
      * Relies on unitType already holding the intent value from initView. Types 1 to 9 map to
      * length, area, speed, volume, time, power, calories, angle and temperature. Any other value,
-     * including the default 0 when "type" is absent, leaves datas null. The early return then
-     * skips all list setup, so the screen shows an empty list.
+     * including the default 0 when "type" is absent, is reported to the user and the screen closes
+     * with RESULT_CANCELED instead of showing an empty list. A known type whose table comes back
+     * null or empty is handled the same way.
      */
     @Override
     public void initData() {
@@ -85,9 +87,17 @@
             case 9:
                 datas = TemperatureUnit.getUnits();
                 break;
+            default:
+                closeWithError(getIntent().hasExtra("type")
+                        ? "Unknown unit type: " + unitType
+                        : "No unit type was supplied");
+                return;
         }
 
-        if (datas == null || datas.size() == 0) return;
+        if (datas == null || datas.size() == 0) {
+            closeWithError("No units available for unit type " + unitType);
+            return;
+        }
         unitBeanList.addAll(datas);
 
         mDataBinding.rvAllUnit.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,10 +128,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        List<UnitBean> data = mUnitAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Toast.makeText(mContext, "Selected unit is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectName = data.get(position).name;
+        if (selectName == null || selectName.isEmpty()) {
+            Toast.makeText(mContext, "Selected unit has no name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("selectUnitName", mUnitAdapter.getData().get(position).name);
+        intent.putExtra("selectUnitName", selectName);
         // The caller reads "selectUnitName" from the result intent.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
